Arcs, chords and pies come out with the wrong ends whenever their bounding rectangle is not square. The two points that come with the rectangle mark rays from its centre, and the arc should begin and stop where those rays cross the ellipse. Today the ends drift away from the rays as the rectangle gets wider or taller, so drawings look visibly off. Make the ends land on the rays for any proportions, in both arc directions. A point lying exactly on the centre should still give a usable arc, and two points on one ray should reliably give the full ellipse.

The arc is built from two points and a bounding rectangle. For each point, angleOf takes the offset from the centre of the bounds, divides it by its length and runs atan2 over the result. That is the plain geometric angle of the ray as seen on screen. The number then goes straight into the Arc2D.Float constructor as the start angle, or is subtracted to give the extent.

The trouble is that Arc2D does not measure angles that way. Its angles belong to the framing rectangle: 45 degrees always points from the centre to the upper right corner, however wide or tall the rectangle is. Only when width and height are equal do the two conventions agree in every direction. For any other shape they agree only straight right, up, left and down, and between those axes the present code hands Arc2D an angle with a different meaning from the one it expects.

A worked case shows the size of the error. Take bounds at 0, 0 with width 200 and height 100, so the centre is 100, 50. Let the start point be the upper right corner, 200, 0, and the end point the upper left corner, 0, 0. The present lines give offsets of 100, -50 and -100, -50, hence angles of about 26.57 and 153.43 and a counterclockwise extent of about 126.87. Arc2D puts the start of that arc near 189.4, 27.6, which is not on the ray to the corner at all. The ray crosses the ellipse near 170.7, 14.6.

The cure is to measure the angle in the frame Arc2D uses. If the horizontal offset is divided by the width and the vertical one by the height, the ellipse becomes a circle, and on a circle the geometric angle and the Arc2D angle are the same thing. In the example the start offset becomes 0.5, -0.5 and the end offset -0.5, -0.5, so the angles are 45 and 135 and the extent is 90. In mode 2 the same points give -270 instead of about -233.13. I put the scaling in a small helper of its own, because it answers a different question from the one angleOf answers.

The platform has something close to this already: Arc2D.setAngles accepts two points and takes the framing rectangle into account. It always sweeps counterclockwise, though, while mode 2 here needs a negative extent. Swapping the points for that mode would cover the same part of the ellipse, but the path would then run from the other end, which can show in a dashed outline. Keeping the existing handling of direction and correcting only the angles that feed it disturbs less.

Dividing by the sides raises the question of a flat rectangle. With a width or height of zero the scaled offset would be infinite or NaN. No scaling can turn a line into a circle, so for empty bounds I leave the offset as it is and the angle remains the plain geometric one, as it is today. A flat ellipse has no sensible curve anyway, and the point is just to keep the numbers finite there.

A point exactly on the centre is a second degenerate case, and the present code handles it badly. The length is zero, both divisions yield NaN, and the NaN travels through atan2 into the start angle or the extent. The length is not needed, since atan2 depends only on the ratio and signs of its arguments. Without that division a centre point gives atan2 of two zeros, which is zero, so it counts as pointing right. That choice is arbitrary, because such a point has no direction, but it gives a finite arc, and I state it in the comment.

Precision matters for the full ellipse. Two points on one ray at different distances should have equal angles, but the arithmetic can leave them a rounding step apart. As floats, neighbouring values around 300 degrees are roughly 0.00003 apart, which is wider than the 0.00001 tolerance in the coincidence test. If the end lands one step above the start when sweeping counterclockwise, the extent is a sliver where a whole ellipse is meant. Carrying start, end and extent as doubles makes the difference tiny beside the tolerance, so the test does what it is meant to do. The values narrow to float only when the arc is constructed.

The signature of createArc, its return type and the meaning of its parameters stay put. ArcRecord, ChordRecord and PieRecord each call it with the direction from the graphics state and a close type of their own, so all three get the corrected ends without being touched. Their output does change for rectangles that are not square, which is the purpose. For square ones the angles agree with today's apart from rounding in the last digits.

The reading of the record needs no attention, since the points themselves are not at fault; only their interpretation is. The opening comment should say that the points mark rays and need not lie on the ellipse, because that is the fact the angle calculation depends on and it is easy to miss.

A test should pin the 200 by 100 example in both directions, expecting a start of 45 and extents of 90 and -270, and check that the start point of the resulting arc lies on the ray. A square rectangle should confirm the familiar angles, with a point straight above the centre giving 90. Beyond that I would cover a point on the centre, a rectangle of zero width with finite results expected, and two points at different distances along one slanted ray, which must give an extent of 360 or within rounding of it.

@@ -1,13 +1,15 @@
 /*
  * Base for elliptical arc records. It reads two end points ahead of the inherited bounding
  * rectangle and turns them into an Arc2D whose start angle and extent follow the arc direction
- * passed in.
+ * passed in. Each point only marks a ray from the centre and need not lie on the ellipse; the arc
+ * begins and stops where the rays cross it, whatever the proportions of the rectangle.
  */
 package com.belvovio.parser.internal.lib.mail.mapi.internal.wmfrecords;
 
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Point2D;
 import java.io.IOException;
 
 import com.belvovio.parser.internal.c.a.e.internal.errors.GraphicsException;
@@ -51,9 +53,9 @@
 
 	protected final Arc2D.Float createArc(int renderingMode, int closeType)
 	{
-		float extent;
-		float start = this.angleOf(this.start);
-		float end = this.angleOf(this.end);
+		double extent;
+		double start = this.angleOf(this.start);
+		double end = this.angleOf(this.end);
 
 		// Mode 2 pulls end below start, which makes the extent negative; other modes make it
 		// positive. For example, start 90 and end 0 give extent 270 normally and -90 in mode 2. If
@@ -70,32 +72,49 @@
 			end += 360;
 		}
 
+		// Two points on one ray may sit at different distances, which can leave a rounding error
+		// between their angles. In double precision it stays far below the tolerance.
 		extent = end - start;
 		if (Math.abs(extent) < 0.00001)
 		{
 			extent = 360;
 		}
 
-		return new Arc2D.Float(this.bounds, start, extent, closeType);
+		return new Arc2D.Float(this.bounds, (float) start, (float) extent, closeType);
 	}
 
-	private final float angleOf(Point point)
+	private final double angleOf(Point point)
 	{
-		double cx = this.bounds.getCenterX();
-		double cy = this.bounds.getCenterY();
-
-		double dx = point.x - cx;
-		double dy = point.y - cy;
-		double l = Math.sqrt(dx * dx + dy * dy);
+		Point2D.Double ray = this.toCircleFrame(point);
 
 		// atan2 is negated because screen y grows downward while Arc2D angles run
 		// counterclockwise. A point straight above the centre gives 90, and negative results are
-		// shifted into the range 0 to 360.
-		float f = (float) (-Math.atan2(dy / l, dx / l) * 180.0 / Math.PI);
-		if (f < 0)
+		// shifted into the range 0 to 360. A point on the centre itself has no direction and
+		// counts as angle 0.
+		double angle = -Math.toDegrees(Math.atan2(ray.y, ray.x));
+		if (angle < 0)
 		{
-			f += 360;
+			angle += 360;
 		}
-		return f;
+		return angle;
+	}
+
+	private final Point2D.Double toCircleFrame(Point point)
+	{
+		double dx = point.x - this.bounds.getCenterX();
+		double dy = point.y - this.bounds.getCenterY();
+
+		// A flat rectangle cannot be scaled to a square, so the offset is used as it is.
+		if (this.bounds.isEmpty())
+		{
+			return new Point2D.Double(dx, dy);
+		}
+
+		// Arc2D measures angles relative to the framing rectangle: 45 degrees always points at
+		// the upper right corner. Dividing by the sides turns the ellipse into a circle, where
+		// the angle of the offset is the angle Arc2D expects.
+		return new Point2D.Double(
+			dx / this.bounds.getWidth(),
+			dy / this.bounds.getHeight());
 	}
 }
